CharField documents hasHint() as true while the field shows a grey hint instead of a value, but the field never shows one: the hint is only a flag. A dialog that wants a prompt has to put it into the text itself, and getValue() then hands the prompt back as if the user had typed it. Please let a caller give the field a prompt through setHintText(String), shown in grey while an enabled, editable field holds no text, wide enough to read by default, reported by hasHint() and never part of the value. Fields without a prompt must behave as today.

The class has half a feature. The comment on hasHint() promises a grey hint shown instead of a value, yet the method returns the boolean hint, and setHint only assigns that boolean. Neither one draws anything or changes a colour. Whoever calls setHint(true) has to produce the visible hint on their own, and the only place a plain text field offers for that is its own text.

That is where the trouble starts, because getValue() returns getText(). Say a dialog puts "Database name" into the field and calls setHint(true). Then hasHint() is true, but getValue() is "Database name", the same as if the user had typed it. Every reader of the value has to remember to ask hasHint() first. Code around the program reads getValue() directly, and one dialog tests its two name fields with isEmpty(), so a forgotten check would let a prompt through as real input.

One way out is to keep the prompt in the document and teach the accessors to look at the flag. I decide against it. getText() would still return the prompt, and at least one caller reads getText() on this class instead of getValue(). The prompt would also go through insertString, where it would probably be measured against the length limit, and it would have to be swapped in and out as focus moves. Changing what getValue() returns under setHint(true) could also surprise code that already handles the flag.

So the prompt stays out of the document altogether. It lives in a separate hintText field and paintComponent draws it over the empty field after the normal painting. With setHintText("Database name") on a fresh field, getValue() is the empty text, hasHint() is true, and the user sees the grey words. After typing "S", getValue() is "S" and hasHint() is false. No accessor needs a special case, so I only extend the comment on getValue() to say so.

The condition for showing the prompt sits in one method, isHintTextShown(), used by both painting and hasHint(), so the two cannot disagree. It asks for a hint text, an enabled and editable field, and a document length of zero. A prompt in a field the user cannot type into would only mislead. I test the length and not trimmed text because typed spaces are real content: drawing the prompt over them would put it beside a caret that has already moved.

I keep the prompt visible while the field has focus. A dialog usually gives focus to its first field as it opens, and hiding the prompt on focus would hide it exactly where it is read first. It also means no focus listener is needed, since the only things that change the outcome are the text, the enabled and editable state, and the prompt itself.

The text needs care in repainting. When a character arrives, Swing's field view may repaint only the area of the text line, which can be narrower than the field. The rest of a long prompt could then stay on screen beside the first letter. CharDocument already knows its owner, so it overrides fireInsertUpdate and fireRemoveUpdate and asks the owner for a full repaint when the field crosses between empty and filled.

The insert test compares getLength() with e.getLength(). Typing "S" into an empty field gives 1 and 1, so the field repaints. Typing "A" next gives 2 and 1, and nothing extra happens. A paste of five characters into an empty field gives 5 and 5. On removal the test is simply whether the length is now 0. Both hooks run after the content has changed, so the lengths are the new ones, and repaintHintText() does nothing when no prompt is set.

For the drawing I take the child graphics from g.create with the insets applied. It moves the origin to the text area and clips to it, so a prompt that is too long is cut at the border and does not run over it. The y position centres the line: with an inner height of 20, a line height of 16 and an ascent of 12, the baseline lands at 14. The child graphics is a separate copy, disposed in a finally block, so the colour and font set on it never reach the caller's graphics.

Horizontal alignment has to follow the field, otherwise the prompt would sit on the wrong side of the caret. With 200 pixels inside and a prompt 80 wide, 120 are free: a left aligned field starts at 0, a centred one at 60, a right aligned one at 120. LEADING and TRAILING depend on the component orientation, so both are resolved against it. When nothing is free, the start is 0 and the beginning of the prompt stays readable.

The colour is the disabled text colour of the look and feel, normally a grey that suits the field's background, with Color.GRAY if none is defined. A bare drawString would also look rougher than the text Swing paints, so I apply the desktop's font rendering hints from the toolkit field when the platform supplies them. Where the property is missing, the instanceof check skips that step.

Width matters as well. Several callers build the field with no column count, and an empty field without columns asks for almost no width, so a prompt could be unreadable under a layout that honours preferred sizes. getPreferredSize() therefore widens to fit the prompt, but only when one is set and the caller has chosen neither columns nor an explicit size. It depends on the prompt being set and not on it being shown, so the size does not drop the moment typing starts. If the prompt changes after the window is laid out, the surrounding layout probably catches up only at its next validation.

Compatibility with the existing flag is the last point. setHint keeps its meaning for callers who place hint text in the field themselves, and hasHint() returns the flag or the drawn state. With no prompt set, isHintTextShown() is false, so hasHint() gives exactly the flag, the preferred size is the superclass's, and painting ends after the super call. An empty string passed to setHintText is stored as null, so there is a single way of having no prompt.

A test should set a prompt on a new field and check that getValue() is empty and hasHint() true, then insert one character and expect that character and false, then clear it and expect true again. Disabling the field or making it non-editable should turn hasHint() false, unless setHint(true) was called. It should also compare preferred widths with and without a prompt, and confirm that a field with columns keeps its width. Painting into a BufferedImage can show that a filled field looks the same with and without a prompt.

@@ -1,16 +1,24 @@
 package zenvedex.textField;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
 /**
- * This bean JTextField of CHAR
+ * This bean JTextField of CHAR. It can draw a grey hint text while it is empty, see setHintText.
  */
 public class CharField extends JTextField implements DbaTextField {
 	protected static class CharDocument extends PlainDocument {
@@ -46,6 +54,25 @@
 			}
 
 			super.insertString(offs, input, attrs);
+		}
+
+		/** overridden for clearing the hint text when the first text arrives */
+		protected void fireInsertUpdate(DocumentEvent e) {
+			super.fireInsertUpdate(e);
+
+			// All of the text came with this insert, so the field was empty before it.
+			if (getLength() == e.getLength()) {
+				owner.repaintHintText();
+			}
+		}
+
+		/** overridden for bringing the hint text back when the last text goes */
+		protected void fireRemoveUpdate(DocumentEvent e) {
+			super.fireRemoveUpdate(e);
+
+			if (getLength() == 0) {
+				owner.repaintHintText();
+			}
 		}
 	}
 
@@ -55,6 +82,8 @@
 	private String origValue;
 	private Toolkit toolkit;
 	private boolean hint = false;
+	// Drawn by paintComponent only, never put into the document.
+	private String hintText = null;
 
 	/**
 	 * constructor
@@ -131,8 +160,86 @@
 		return new CharDocument(this);
 	}
 
-	/**
-	 * @return String
+	/** overridden method of JTextField for drawing the hint text over the empty field */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (isHintTextShown()) {
+			paintHintText(g);
+		}
+	}
+
+	/** overridden method of JTextField for making room for the hint text */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+
+		// With columns or an explicit size the width is the choice of the caller.
+		if (hintText == null || getColumns() > 0 || isPreferredSizeSet()) {
+			return size;
+		}
+
+		Insets insets = getInsets();
+		int hintWidth = getFontMetrics(getFont()).stringWidth(hintText) + insets.left + insets.right;
+
+		return new Dimension(Math.max(size.width, hintWidth), size.height);
+	}
+
+	private void paintHintText(Graphics g) {
+		Insets insets = getInsets();
+		int width = getWidth() - insets.left - insets.right;
+		int height = getHeight() - insets.top - insets.bottom;
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Clipped to the text area, so a hint that is too long is cut at the border.
+		Graphics hintGraphics = g.create(insets.left, insets.top, width, height);
+
+		try {
+			Object fontHints = toolkit.getDesktopProperty("awt.font.desktophints");
+
+			if (fontHints instanceof Map && hintGraphics instanceof Graphics2D) {
+				((Graphics2D) hintGraphics).addRenderingHints((Map) fontHints);
+			}
+
+			Color color = getDisabledTextColor();
+			hintGraphics.setColor(color != null ? color : Color.GRAY);
+			hintGraphics.setFont(getFont());
+
+			FontMetrics metrics = hintGraphics.getFontMetrics();
+			int x = getHintTextStart(width - metrics.stringWidth(hintText));
+			int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+			hintGraphics.drawString(hintText, x, y);
+		} finally {
+			hintGraphics.dispose();
+		}
+	}
+
+	/** x position of the hint text, following the horizontal alignment of the field */
+	private int getHintTextStart(int freeWidth) {
+		int alignment = getHorizontalAlignment();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+
+		if (freeWidth <= 0) {
+			return 0;
+		}
+
+		if (alignment == JTextField.CENTER) {
+			return freeWidth / 2;
+		}
+
+		if (alignment == JTextField.RIGHT
+				|| alignment == (leftToRight ? JTextField.TRAILING : JTextField.LEADING)) {
+			return freeWidth;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * @return String text of the field, never the text given to setHintText
 	 */
 	public Object getValue() {
 		return getText();
@@ -194,10 +301,37 @@
 	 * True while the field shows a grey hint instead of a value.
 	 */
 	public boolean hasHint() {
-		return hint;
-	}
-
+		return hint || isHintTextShown();
+	}
+
+	/**
+	 * Marks text that the caller has put into the field itself as a hint. A text given to
+	 * setHintText does not need this mark.
+	 */
 	public void setHint(boolean hint) {
 		this.hint = hint;
 	}
+
+	/**
+	 * set the text drawn in grey while the field is empty, enabled and editable
+	 * 
+	 * @param hintText ....
+	 *            hint text, null or empty for none
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = (hintText == null || hintText.length() == 0) ? null : hintText;
+		revalidate();
+		repaint();
+	}
+
+	private boolean isHintTextShown() {
+		// Typed spaces are content too, so only a document without any text shows the hint.
+		return hintText != null && isEnabled() && isEditable() && getDocument().getLength() == 0;
+	}
+
+	private void repaintHintText() {
+		if (hintText != null) {
+			repaint();
+		}
+	}
 }
